The location tracker only looks at which providers are switched on when it is created or when the permission arrives. If the user opens the app with location off and later turns GPS or network location on (from quick settings, or with the Settings button of our alert), no updates ever arrive until the screen is rebuilt. If the last provider is switched off while tracking, nothing notices: the tracker keeps saying it can locate and no alert appears. The tracker should follow providers being switched on and off while it runs: start receiving fixes as soon as one is enabled, and bring back the location-off alert when none is left.

Today `init()` reads `isGPSEnabled` and `isNetworkEnabled` once. When both are false it sets `canGetLocation` to false, calls `showSettingsAlert()` and registers for nothing at all. When at least one is enabled it registers the criteria's best provider, then the network provider only if `isNetworkEnabled`, then GPS only if `isGPSEnabled`. `onProviderEnabled` and `onProviderDisabled` are empty. So the tracker's view of the providers is frozen at the moment `init()` ran.

The consequence is concrete. Start with both providers off: the alert appears and the listener is registered nowhere. If the user presses the Settings button, `startActivityForResult` goes out with `REQUEST_GPS_SETTINGS`, and whether anything re-registers afterwards depends on the activity. LaunchActivity probably calls `permissionGranted()` again from its result handling, but ShowListActivity only resets `isGpsAlertShowed` and calls `showSettingsAlert()`, and a user who flips location on from quick settings instead of our button never produces a result at all. In all those cases `onLocationChanged` is never called, so the "first usable location" refresh of the current screen never happens.

The same holds for a partly enabled start. With network on and GPS off, only network (and the best provider, which will be network too) gets registered. Turning GPS on later gives nothing, because the listener was never registered with GPS, and the tracker stays on coarse fixes for its whole life.

In the other direction, suppose GPS was the only provider on and a fix arrived, so `updateLocation` set `canGetLocation` to true. When the user turns GPS off, nothing runs: the public field stays true, no alert is shown, and the getters keep quietly returning an ageing fix. Only callers that use `canGetLocation(boolean)` recompute the flags, and only at the moment they ask.

The platform already offers the hook for all of this. A listener registered with a provider stays registered while that provider is off; updates resume when it is switched on again, and the listener hears about the switch through `onProviderEnabled` and `onProviderDisabled`. That means the fix is to register with GPS and network whenever the device has them, whether they are on or off, and to fill in the two empty callbacks. The alternative the code suggests, having every activity call `permissionGranted()` after returning from settings, does not cover quick settings, duplicates logic in each caller and would still miss a provider being switched off.

To get there without writing the registration block a fourth time, I pull the repeated "request updates, then read the last known location and hand it to `updateLocation`" sequence into a private helper that takes the provider name. It returns early if `locationManager` is null or the provider is not in `getAllProviders()`, because `requestLocationUpdates` throws for a provider the device does not have, and inside `init()` that exception would jump to the catch and skip everything after it. It reads the last known fix only when the provider is enabled, so the no-provider branch does not suddenly pick up a stale fix and flip `canGetLocation` back to true right after setting it false.

The flag reading is already written twice, once in `init()` and once in `canGetLocation(boolean)`, and the callbacks need it too. A second helper fetches the location service and, when it is non-null, rereads both flags; when it is null the previous flags are kept, exactly as the comment in `canGetLocation(boolean)` promises. `canGetLocation(boolean)` then calls it and keeps its own decision logic and return value unchanged, so LaunchActivity's and DetailShowActivity's calls behave as before.

`init()` keeps its structure: the no-provider branch still sets `canGetLocation` to false and shows the alert, and the other branch registers the best provider first. I add a null check on the best provider name, since `requestLocationUpdates` with null would throw and abort the rest of the registration. After the branch, network and then GPS are registered unconditionally through the helper, preserving the old order of best, network, GPS. Registering the same listener with the same provider twice, as happens when the best provider is GPS, just replaces the earlier request, as it did before.

`onProviderEnabled` rereads the flags, resets `isGpsAlertShowed` to false and, when the permission is held, takes the provider's last known fix and passes it to `onLocationChanged` if it is non-null. Routing it through `onLocationChanged` rather than `updateLocation` is deliberate: that is where the first-fix screen refresh and the DetailShowActivity refresh live, so the screen updates straight away instead of waiting for the first real update. Resetting `isGpsAlertShowed` matters because the Settings button leaves it true, and on M and above a later switch-off would otherwise never show the alert again; the comment in that click handler has to say so.

`onProviderDisabled` must react only to the transition from "something on" to "nothing on". I remember whether either flag was true before rereading them, and only when that was the case and both are now false do I set `canGetLocation` to false and, if `MainApplication.isApplicationVisible()` and the activity is not finishing, call `showSettingsAlert()`. This guard is essential because some platform versions call `onProviderDisabled` immediately when a listener registers with a provider that is off. With the new registration that happens at every start with GPS off; the flags already say off, so the transition test is false and nothing is shown. Without the guard, below M the alert would pop up on every such registration, since `showSettingsAlert()` has no `isGpsAlertShowed` check there.

A first example: both providers off at start. Currently the alert shows, nothing is registered, and turning GPS on from quick settings leaves `location` null forever on ShowListActivity. With the new lines GPS is registered while off; turning it on calls `onProviderEnabled("gps")`, `isGPSEnabled` becomes true, and a last known fix at, say, latitude 59.9 and longitude 10.7 goes through `onLocationChanged`. `hadLocation` is false, `updateLocation` stores it and returns true, and `loadShows()` runs. If there is no cached fix, the registration is already active and the first real update does the same.

A second example: GPS on, network off, one fix stored, then GPS is switched off. Today `canGetLocation` stays true and nothing is shown. Now `couldLocate` is true, after rereading both flags are false, so `canGetLocation` becomes false and, with the app visible, the alert appears. If network had been on, the flags would still show a provider and nothing would happen, which is right because fixes keep coming. The stored `location` is left alone, so `getLatitude()` and the other getters keep returning the last fix, as Sensor relies on today.

Edge cases: `stopUsingGPS` calls `removeUpdates`, which drops the listener from every provider, including the ones registered while off, so no callbacks arrive after it and its comment stays true. A device without GPS hardware simply skips that registration. If the provider is enabled while our alert is still open, a later disable can show a second one; that is rare and harmless. A test should pin down that registering with a disabled provider and receiving the immediate `onProviderDisabled` shows no alert, that the on-to-off transition clears `canGetLocation` and shows it once, that `onProviderEnabled` with a cached fix triggers the first-fix refresh, and that `canGetLocation(boolean)` still returns the same values for the same provider states.

@@ -27,6 +27,9 @@
 /**
  * Listens for location fixes. mContext must be an Activity because this class requests
  * permissions, starts activities for result, and may finish it.
+ * The listener stays registered with the GPS and network providers while they are switched off,
+ * so switching one on starts its updates, and switching the last one off brings back the
+ * settings alert.
  */
 public class GPSTracker implements LocationListener {
 
@@ -82,46 +85,27 @@
                     }
                 }
             }else{
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-                // getting GPS status
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                // getting network status
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // When no provider is enabled, no updates are registered; only the settings alert
-                // is shown.
+                refreshProviderFlags();
+                // When no provider is enabled, no fix can come yet and the settings alert is shown.
+                // The GPS and network providers are still registered below, so switching one of
+                // them on later reaches onProviderEnabled without another init.
                 if (!isGPSEnabled && !isNetworkEnabled) {
                     // no network provider is enabled
                     this.canGetLocation = false;
                     showSettingsAlert();
                 } else {
-                    // Updates are registered for the criteria's best provider and for each enabled
-                    // provider. The first non-null last-known fix is kept; later ones replace it
-                    // only when isBetterLocation accepts them.
+                    // Updates are registered for the criteria's best provider. The first non-null
+                    // last-known fix is kept; later ones replace it only when isBetterLocation
+                    // accepts them.
                     String provider = getProviderName();
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        Location bestLastLocation = locationManager.getLastKnownLocation(provider);
-                        updateLocation(bestLastLocation);
-                    }
-                    // First get location from Network Provider
-                    if (isNetworkEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            Location bestLastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updateLocation(bestLastLocation);
-                        }
-                    }
-                    // then Get the location from GPS
-                    if (isGPSEnabled) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            Location bestLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateLocation(bestLastLocation);
-                        }
+                    if (provider != null) {
+                        registerProvider(provider);
                     }
                 }
+                // First the Network Provider, then GPS. Each one is registered even while it is
+                // switched off, as long as the device has it.
+                registerProvider(LocationManager.NETWORK_PROVIDER);
+                registerProvider(LocationManager.GPS_PROVIDER);
             }
 
         } catch (Exception e) {
@@ -141,6 +125,37 @@
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         return locationManager.getBestProvider(criteria, true); //name of the provider
+    }
+
+    /**
+     * Registers this listener with the given provider if the device has it. The provider's last
+     * known fix goes to updateLocation only while the provider is switched on; a provider that is
+     * off gives its fixes once it is turned on, through onProviderEnabled.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void registerProvider(String provider) {
+        if (locationManager == null || !locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        if (locationManager.isProviderEnabled(provider)) {
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            updateLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Reads the GPS and network provider flags again. If the location service is null, the
+     * previous flags are kept.
+     */
+    private void refreshProviderFlags() {
+        this.locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            // getting GPS status
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // getting network status
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
     }
 
     public Location getLocation() {
@@ -227,14 +242,7 @@
     public boolean canGetLocation(boolean showAlert) {
         // Provider flags are read again on each call. If the service is null, the previous flags
         // are kept.
-        this.locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // getting GPS status
-        if(locationManager != null) {
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
+        refreshProviderFlags();
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no network provider is enabled
             canGetLocation = false;
@@ -266,7 +274,7 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // REQUEST_GPS_SETTINGS goes to the activity's onActivityResult.
                         // isGpsAlertShowed stays true on this path, so on M and above the alert
-                        // will not show again until Cancel resets it.
+                        // will not show again until Cancel resets it or a provider is switched on.
                         mContext.startActivityForResult(intent, Constants.REQUEST_GPS_SETTINGS);
                     }
                 });
@@ -344,8 +352,9 @@
 
 
     /**
-     * Every fix goes through updateLocation. The refresh runs only when the first fix was accepted
-     * and the app is visible.
+     * Every fix goes through updateLocation, including the last known fix of a provider that has
+     * just been switched on. The refresh runs only when the first fix was accepted and the app is
+     * visible.
      */
     @Override
     public void onLocationChanged(Location loc) {
@@ -375,13 +384,38 @@
 
     }
 
+    /**
+     * A provider this listener is registered with was switched on. The flags are read again, the
+     * alert may show again later, and the provider's last known fix is handled like a fresh one,
+     * so the screen refreshes as soon as a first location exists.
+     */
     @Override
+    @SuppressWarnings({"MissingPermission"})
     public void onProviderEnabled(String provider) {
-
-    }
-
+        refreshProviderFlags();
+        isGpsAlertShowed = false;
+        if (locationManager != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
+        }
+    }
+
+    /**
+     * A provider this listener is registered with was switched off. Only the change from at least
+     * one enabled provider to none counts: canGetLocation becomes false and, while the app is
+     * visible, the settings alert is shown. The kept fix stays, so the getters still return it.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        boolean couldLocate = isGPSEnabled || isNetworkEnabled;
+        refreshProviderFlags();
+        if (couldLocate && !isGPSEnabled && !isNetworkEnabled) {
+            canGetLocation = false;
+            if (MainApplication.isApplicationVisible() && !mContext.isFinishing()) {
+                showSettingsAlert();
+            }
+        }
     }
 }
